The settings screen offers no Up arrow of its own: it only shows its layout, so users must rely on the system Back control to leave. Show an Up arrow where the window has an action bar, and make pressing it always leave the screen.

At present onCreate calls super.onCreate, sets the layout by its resource id and stops. Nothing there turns on the action bar's Up arrow, so unless the theme does so the bar gives no way out. Turning the arrow on is not enough by itself. The platform's default onNavigateUp only acts when the manifest declares a parent activity; otherwise it returns false and the press does nothing. I can't tell from this code whether a parent is declared, so the screen has to work either way.

I therefore want two things together: enable the arrow after the layout is set, and override onNavigateUp so that it tries the platform behaviour first and falls back to finish(). The alternative is to catch the home item in onOptionsItemSelected and always finish, but that would bypass a declared parent and needs an extra import. Asking super first respects the manifest if it names a parent, and finishing covers the case where it doesn't.

The main edge case is a theme without an action bar. getActionBar() then returns null, so the call has to be guarded, and the screen opens just as it does now. If the layout already draws its own back control, the arrow would probably be redundant, which is worth checking on a device. The header comment also says that inflating the layout is the only lifecycle work and that all other members are helpers. That stops being true, so it needs rewording.

Take a window with an action bar and no declared parent. Today onNavigateUp() returns false and the activity stays open; afterwards it returns true and isFinishing() is true. With a declared parent, super returns true and finish() is not called a second time from here. A test should pin down the first case, check that DISPLAY_HOME_AS_UP is set in the bar's display options, and check that onCreate completes under a theme with no action bar.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate. The
- * other members are helpers called on the activity instance or, for the print methods, statically.
+ * Defines an Android screen that inflates its layout in onCreate, shows the Up arrow where the
+ * window has an action bar, and leaves the screen when Up is pressed. The other members are
+ * helpers called on the activity instance or, for the print methods, statically.
  * The class has no fields, so the helpers share no state with each other or with the lifecycle and
  * need no call order. The dates reflect the time of each call, the log methods report wall-clock
  * movement between successive reads, and the raise methods end by throwing an unchecked exception.
@@ -172,6 +173,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131495124);
+        // Themes without an action bar return null here; the screen then simply has no Up arrow.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Follows the parent activity declared in the manifest if there is one, and otherwise just
+     * closes this screen, so pressing Up always leaves it.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (!super.onNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
     public void raiseNanoFault() {
